On short screens, such as a phone in landscape or a small landing container, the error page's 150 dp footer image is pinned to the bottom and drawn over the reload button. The footer is the ad click target and sits on top, so a tap meant for "reload" can open the ad instead, and the button can be partly hidden. The footer should never cover the message or the reload button: it should use only the space left below them, down to nothing. It should keep its full height whenever there is room.

Today the page is a RelativeLayout with two independent halves. The top half is a stack of three views linked by fixed ids. The picture sits 50 dp from the top and is 175 dp tall. The message sits BELOW id 1000 with a 10 dp margin, and the reload button sits BELOW id 1001 with a 35 dp margin. The bottom half is footImage, which is full width, exactly DisplayUtils.dip2px(context, 150) tall and aligned with ALIGN_PARENT_BOTTOM. No rule relates the two halves, so nothing stops them from overlapping when the parent is short.

The overlap is more than cosmetic. footImage is added last, so it is drawn on top, and RelativeLayout hands touches to the last-added child first. The landing layout gives the footer a LayoutClickListener through setAdClickListener and routes reload through setReoldClickListener. Wherever the two views overlap, a tap on the visible part of the reload button reaches the footer's ad listener, and the reload never happens.

Here is a concrete example in dp with no padding, taking the message as 16 dp tall and the button as 50 dp (15 dp padding top and bottom around its text). The stack ends at 50 + 175 + 10 + 16 + 35 + 50 = 336 dp. In a container 360 dp tall the footer occupies 210 to 360 dp, and the button spans 286 to 336 dp, so the whole button lies under the footer. In a 600 dp container the footer starts at 450 dp and there is no conflict. That is why the problem shows up in landscape and small embeds, not on a tall portrait screen.

I want the footer to take the smaller of its full height and whatever space is left under the stack. It should never go below zero. With the numbers above, the 360 dp container gives 360 − 336 = 24 dp, so the footer becomes a 24 dp strip from 336 to 360 that touches the button's bottom edge but does not cover it. The 600 dp container gives 264 dp, which is capped at 150 dp, so nothing changes there. CENTER_CROP already fills the bar by cropping, so a shorter bar shows a slice of the image and does not squash it. I will adjust the comment that speaks of a fixed 150 dp bar.

The code suggests other fixes, and I am rejecting them. Adding the footer first would let the button win the touch, but the footer would still be painted across the outlined, transparent button and its label. RelativeLayout also lets a view take BELOW the button plus ALIGN_PARENT_BOTTOM so it stretches between them. On a tall screen, though, that would grow the footer well past 150 dp, which changes the page everyone sees today. Hiding the footer entirely when it would not fit loses the ad strip even when most of it would fit. Wrapping everything in a scroll container restructures the page and changes how the fixed ids relate. Measuring is the one place that knows both the container height and the stack height, so I will override onMeasure.

The override first runs the normal RelativeLayout measure. It then adds up the padding and, for the picture, the message and the button, each view's top margin, measured height and bottom margin. It computes the fitting footer height from getMeasuredHeight(). If that differs from the footer's current LayoutParams height, it writes the new height into those params and measures again. I change the params in place rather than calling setLayoutParams. That call would request another layout from inside a measure pass, and the second super.onMeasure already picks the value up. The check also runs when there is more room again, for example after a rotation back to portrait, so a footer shrunk earlier returns to its full height.

This needs the picture and the message as fields, because they are locals in initViews today. The full footer height also has to be remembered as a field, so that a shrunk footer can be restored. These fields are private, and reloadButton and footImage stay public with the same meaning, so the landing layout's constructor call and its two setter calls behave as before. The summing helper takes a plain View, which needs the android.view.View import.

There is one edge case in the measure spec. When the height is UNSPECIFIED, for instance inside a scroll view, there is no bound to fit into, and the measured height is derived from the children themselves. In that mode I leave the footer at its full height, and restore it if it had been shrunk. When the stack alone is taller than the container, the difference is negative and clamps to zero. The footer then has no height and cannot take taps. initViews stays public and still adds another set of children if called again. The fields then track the newest set, which matches how reloadButton and footImage already behave.

A test should measure the view with EXACTLY height specs on both sides of the threshold. Below it, the footer's measured height should equal the container height minus the stack, and after layout footImage's top should be no higher than reloadButton's bottom. Above it, the footer should be exactly 150 dp. Measuring short and then tall should bring the footer back to 150 dp. A stack taller than the container should give a zero-height footer, and an UNSPECIFIED spec should keep 150 dp.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +33,11 @@
      */
     public RoundRectButton reloadButton;
     public ImageView footImage;
+    // Kept so onMeasure can add up the height of the stack above the footer.
+    private ImageView centerImage;
+    private ExTextView infoText;
+    // Full footer height in pixels; the footer is shrunk below this only when space runs out.
+    private int footHeight;
 
     public ErrorPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +61,7 @@
     public final void initViews() {
         this.setBackgroundColor(Color.WHITE);
         Context context = this.getContext();
-        ImageView centerImage = new ImageView(context);
+        centerImage = new ImageView(context);
         ImageLoaderApi.builder().url("https://cdn.media.example/nsdk/res/imgstatic/lp_failure_splash.png").into(centerImage);
         // Literal id used as the BELOW anchor for the message; the class-level ResourceType
         // suppression covers these hard-coded ids.
@@ -66,7 +72,7 @@
         lp.topMargin = DisplayUtils.dip2px(context,50);
         this.addView(centerImage,lp);
 
-        ExTextView infoText = new ExTextView(context);
+        infoText = new ExTextView(context);
         infoText.setText(R.string.qm_oversea_local_page_access_failure);
         infoText.setTextColor(Color.parseColor("#d9d9d9"));
         infoText.setTextSize(12);
@@ -91,12 +97,12 @@
         this.addView(reloadButton,lp2);
 
         footImage = new ImageView(context);
-        int height = DisplayUtils.dip2px(context, 150);
-        // CENTER_CROP fills the 150 dp full-width bar by cropping rather than stretching the
-        // image.
+        footHeight = DisplayUtils.dip2px(context, 150);
+        // CENTER_CROP fills the full-width bar (150 dp, or less when onMeasure shrinks it) by
+        // cropping rather than stretching the image.
         footImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoaderApi.builder().url("https://cdn.media.example/nsdk/res/imgstatic/lp_failure_foot.png").into(footImage);
-        LayoutParams fp = new LayoutParams(-1,height);
+        LayoutParams fp = new LayoutParams(-1,footHeight);
         fp.addRule(ALIGN_PARENT_BOTTOM);
         this.addView(footImage,fp);
         this.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -109,4 +115,32 @@
     public void setReoldClickListener(OnClickListener listener) {
         reloadButton.setOnClickListener(listener);
     }
+
+    /**
+     * Keeps the footer from reaching up over the reload button. When the height is bounded and
+     * the space under the stacked content is smaller than the full footer height, the footer is
+     * given only that space, down to zero; otherwise it gets its full height back.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int fitHeight = footHeight;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int used = getPaddingTop() + getPaddingBottom()
+                    + stackedHeight(centerImage) + stackedHeight(infoText) + stackedHeight(reloadButton);
+            fitHeight = Math.max(0, Math.min(footHeight, getMeasuredHeight() - used));
+        }
+        LayoutParams fp = (LayoutParams) footImage.getLayoutParams();
+        if (fp.height != fitHeight) {
+            // Changed in place rather than through setLayoutParams, which would request another
+            // layout pass; the second measure below picks the new height up right away.
+            fp.height = fitHeight;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private static int stackedHeight(View child) {
+        MarginLayoutParams p = (MarginLayoutParams) child.getLayoutParams();
+        return p.topMargin + child.getMeasuredHeight() + p.bottomMargin;
+    }
 }
